MarqueeLayout always advances one page every 2500 ms and always takes 1000 ms to slide, and a screen that uses it can change neither value. Pages with longer text need more reading time, while simple pictures could change faster. Let code that holds the view choose both the time between page changes and the length of the slide, before the view is attached or while it is running. Timings that would not let a slide finish and rest before the next one starts should be rejected with IllegalArgumentException. Layouts that choose nothing must keep today's timing.

The timing of this carousel is fixed in its property declarations. The interval of 2500 appears twice: once as the argument to ScrollRunnable, which uses it when it reposts itself, and once as the layout's own delayMillis, which onAttachedToWindow uses for the first post. The slide length is scrollDuration, a val set to 1000. All of these are private, so code that holds a MarqueeLayout has no way to influence them.

The view is used through generated view bindings, one of which exposes it as the public field myMarquee. The screen therefore receives an already constructed view, and extra constructor parameters would not help it. Custom XML attributes are the other obvious route, but they need a styleable resource outside this class, and they would not cover a change while the view is running. A public method on the view, setPageTiming, serves both moments.

I want one method that takes both values, not two independent setters, because the values constrain each other. The class comment says that the return to x = 0 happens once the move ends on the last page. If a new move starts before the previous one has ended, computeScroll may never see that end, and currentPage can run past the last child. With separate setters, going from 2500 and 1000 to a slower pair could fail or succeed depending on the order of the calls.

The rule is that the interval must be at least the slide length plus 100 ms. A merely larger interval is not enough: with 1001 and 1000 there is one millisecond between the end of a move and the next start, and probably no frame is drawn in that time. 100 ms should cover several frames at ordinary refresh rates, though a badly stalled UI thread could still miss it. A slide length of 0 is accepted, since a zero-length scroll is already what the class uses to return to the first page. A negative length is rejected. I throw instead of silently adjusting the values, because a caller who passes an impossible pair should learn about it.

For the interval I want a single stored value. The two copies of 2500 are harmless while both are constant, but once the value can change they could drift apart, and the first delay would then differ from the later ones. ScrollRunnable already holds delayMillis, so I make that property mutable, drop the layout's copy and let onAttachedToWindow read it from the runnable. The constructor of ScrollRunnable keeps its parameters, so any code that creates one still compiles.

Take a screen that calls setPageTiming(5000, 400) before the view is attached. Today the first run comes 2500 ms after attach and the slide takes 1000 ms, whatever the screen would like. With the new code, onAttachedToWindow posts the runnable with 5000, each repost uses 5000, and scrollDuration is 400 when the next move starts. A layout that never calls the method still gets 2500 and 1000, now from named constants.

A call on an attached view needs more care, because a run is already pending with the old delay. Leaving it in place would be simple, but after switching from a minute to three seconds the user could wait most of that minute for the first effect. So the pending callback is removed and posted again with the new interval. When the view is not attached I post nothing, because onAttachedToWindow will do it, and a second post would leave two callbacks that both repost themselves.

A restart in the middle of a slide is the subtle case, because the move under way keeps the duration it started with. Suppose a 1000 ms slide has run for 300 ms when someone calls setPageTiming(500, 200). The pair itself is valid, but a plain post after 500 ms would start the next move 200 ms before the current one ends. I therefore add the remaining 700 ms, and the next move starts after 1200 ms. The Scroller can report itself unfinished after its time has passed if no frame has been drawn since, so a negative remainder is treated as 0.

The class comment states both times as fixed facts, so it has to call them defaults and mention the method that changes them. The method uses isAttachedToWindow, which needs API level 19. The project's minimum is probably at least that, but it should be checked.

Tests should pin down the default first delay of 2500 ms and the boundary of the check: 1100 with 1000 is accepted, while 1099 with 1000 and any negative slide length throw. They should also show that a rejected call leaves the old timing in place, which holds because both checks come before either assignment. A further test should change the timing during a slide and verify that only one callback is pending and that it does not fire before the slide ends.

@@ -1,7 +1,8 @@
 /*
  * A horizontal carousel that shows its children as full-width pages and advances one page every
- * 2500 ms. A ScrollRunnable posted on attach reposts itself. Each run calls scrollToNext, which
- * starts a 1000 ms linear Scroller move of one width. computeScroll applies the scroller's offsets
+ * 2500 ms by default. A ScrollRunnable posted on attach reposts itself. Each run calls scrollToNext,
+ * which starts a linear Scroller move of one width, 1000 ms long by default. setPageTiming changes
+ * both times and insists on a rest after each move. computeScroll applies the scroller's offsets
  * while drawing. Once the move ends on the last page, it starts a zero-length scroll back to x = 0
  * and resets currentPage. currentPage and the scroller's final position are the shared state, and
  * detaching cancels the pending runnable.
@@ -18,15 +19,24 @@
 
 class MarqueeLayout(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
 
-    private val scrollRunnable = ScrollRunnable(this, 2500)
+    private val scrollRunnable = ScrollRunnable(this, DEFAULT_INTERVAL_MILLIS)
     private val scroller = Scroller(context, LinearInterpolator())
-    private val scrollDuration = 1000
+    private var scrollDuration = DEFAULT_SCROLL_MILLIS
 
     private var currentPage = 0
-    private val delayMillis: Long = 2500
 
     companion object {
-        class ScrollRunnable(marquee: MarqueeLayout, private val delayMillis: Long) : Runnable {
+        // Time from the start of one page move to the start of the next
+        private const val DEFAULT_INTERVAL_MILLIS = 2500L
+        private const val DEFAULT_SCROLL_MILLIS = 1000
+
+        // A move has to be drawn to its end before the next one starts, because only then can
+        // computeScroll return from the last page to the first.
+        private const val MIN_REST_MILLIS = 100L
+
+        // delayMillis is the only copy of the interval. It is mutable so that the next repost
+        // uses the value set last.
+        class ScrollRunnable(marquee: MarqueeLayout, internal var delayMillis: Long) : Runnable {
             // Weak reference so a pending callback does not leak the view
             private val marqueeRef = WeakReference(marquee)
             override fun run() {
@@ -38,6 +48,24 @@
                     it.postDelayed(this, delayMillis)
                 }
             }
+        }
+    }
+
+    // Sets how often the page changes and how long each move takes. intervalMillis runs from the
+    // start of one move to the start of the next, so it must be at least 100 ms longer than
+    // scrollMillis. A scrollMillis of 0 changes the page without sliding. Other values throw
+    // IllegalArgumentException and leave the timing as it was.
+    fun setPageTiming(intervalMillis: Long, scrollMillis: Int) {
+        require(scrollMillis >= 0) { "scrollMillis must not be negative: $scrollMillis" }
+        require(intervalMillis >= scrollMillis + MIN_REST_MILLIS) {
+            "intervalMillis ($intervalMillis) must exceed scrollMillis ($scrollMillis) " +
+                "by at least $MIN_REST_MILLIS"
+        }
+        scrollRunnable.delayMillis = intervalMillis
+        scrollDuration = scrollMillis
+        // Before attach nothing is pending, and onAttachedToWindow will post with the new interval.
+        if (isAttachedToWindow) {
+            restartCountdown()
         }
     }
 
@@ -73,12 +101,20 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        postDelayed(scrollRunnable, delayMillis)
+        postDelayed(scrollRunnable, scrollRunnable.delayMillis)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeCallbacks(scrollRunnable)
+    }
+
+    private fun restartCountdown() {
+        removeCallbacks(scrollRunnable)
+        // A move already under way keeps its old duration, so its remaining time is added to the
+        // delay. Otherwise a short new interval could cut into it.
+        val remaining = if (scroller.isFinished) 0 else scroller.duration - scroller.timePassed()
+        postDelayed(scrollRunnable, scrollRunnable.delayMillis + remaining.coerceAtLeast(0))
     }
 
     override fun computeScroll() {
